Every 70-second tick starts a new Meta sync, even when the previous one is still waiting for the server or has not yet stored its reply. Two syncs then send the same local ids and insert the same Metas twice, or fail with "Erro ao inserir Meta Id" toasts. A running sync also reads the user and active distribution that a later tick may already have replaced. Only one sync should run at a time, each with the data it started with. A stalled server must not block later syncs forever, and nothing should sync after the service stops.

Today each tick of the Timer posts a runnable to mHandler. That runnable reloads `usuario` and `distribuicao` into fields of the service and, if the network and the server probe succeed, calls `new MetasAsyncTask().execute()`. Nothing records that a sync is already under way. The comment beside the connectivity check says so plainly: every tick that reaches the server within the 2000 ms probe sends a request.

That is a real problem because of how a sync decides what to ask for. `onPreExecute` collects the local ids with `metaDAO.getAllMetaIds()`, the request carries them, and `onPostExecute` inserts every returned Meta, never updating. Suppose the tick at 0 s starts sync A with local ids [1, 2], and the server answers slowly, at 75 s, with Metas 3 and 4. The tick at 70 s starts sync B. B's `onPreExecute` still sees [1, 2], because A has not inserted anything yet. B gets the same Metas 3 and 4 back. The second round of inserts either creates duplicate rows or throws, which shows "Erro ao inserir Meta Id: 3!" and then "…Id: 4!" to the user. With the change, the 70 s tick sees A still running and does nothing. The 140 s tick sends [1, 2, 3, 4], and the reply holds nothing that is already stored.

The second weakness is the shared fields. `doInBackground` runs on a worker thread and reads `distribuicao.getDistribuidor()`, `distribuicao.getSorteio()` and `usuario.getParametro()` directly from the service. The tick runnable assigns those same fields on mHandler's thread. AsyncTask work may wait in its executor behind other tasks before it starts. So a sync started for one distribution can end up posting another tick's distributor or sorteio, or contacting a server address from a newer user record. Which one it gets depends on timing. A sync should describe the state at the moment it was started, the same moment its id list was taken.

I fix both at their source. The service gets one reference, `syncEmAndamento`, to the sync in flight. The tick runnable returns immediately while that reference is set. The runnable, `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so this needs no locking. The Handler is created as a field initializer of the service, and is therefore probably bound to the main looper. The reference is cleared at the top of `onPostExecute`. The inserts that follow still run on that same thread, so no tick can slip in before they finish. It is also cleared in `onCancelled`. Both clears go through a small helper that only nulls the field if it still points at this task, so a cancelled task cannot clear a newer one.

I assign the reference after `execute()` returns, not before. `onPreExecute` runs synchronously inside `execute()`. If `getAllMetaIds()` throws, the exception reaches the existing catch, and no reference is left behind to block every later tick. `onPostExecute` cannot run before the current runnable ends, because it is posted to the same thread. So assigning afterwards opens no gap.

For the stale data, `MetasAsyncTask` gets a constructor that takes the user and distribution, and keeps them in final fields `usuarioSync` and `distribuicaoSync`. `doInBackground` builds the TO and the URL from those fields only. The outer `usuario` and `distribuicao` fields stay as they are. The tick still loads them, and I do not want to drop members other code might reach. I only reword their comment: the task no longer reads them. Holding references is enough, and copies are not needed. Each tick gets new objects back from the DAOs, probably new instances per query, and assigns those rather than mutating the old ones.

I considered two other approaches. Filtering the reply in `onPostExecute` against ids already in the store would hide the duplicate inserts. But overlapping requests would still run, and the shared-field race would remain. Making MetasAsyncTask read the DAOs itself in `onPreExecute` would fix the race but not the overlap. A single sync in flight, with its own inputs, addresses both and matches how the id list already works.

Gating introduces a new risk that has to be closed at the same time. `DefaultHttpClient` is created with no timeouts. A server that accepts the connection and then stalls would keep `doInBackground` blocked indefinitely, and with the new gate every later tick would skip. I therefore set a connection timeout and a socket timeout of `(int) NOTIFY_INTERVAL`, which is 70000 ms, through `HttpConnectionParams` on the client's params. That needs one new import from the HTTP library the file already uses.

The socket timeout bounds each read, not the whole exchange. It is still enough to turn a silent server into an exception. That exception lands in the existing catch, which yields an empty string, and `onPostExecute` skips the empty string. That frees the gate for the next tick. A slow but steadily answering server is unaffected.

Shutdown needs the same care. `onDestroy` already cancels the Timer, but a runnable the timer thread posted just before may still sit in mHandler's queue and start a sync on a stopped service. A sync in flight would also go on to insert Metas and show toasts afterwards. I clear the handler queue with `removeCallbacksAndMessages(null)` and cancel the running task with `cancel(true)`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so no inserts or toasts follow. Interrupting may not abort a blocking socket read, but the result is discarded either way.

`onCreate` has a related trap in its Timer handling. If `mTimer` were ever non-null there, the current code cancels it and then calls `scheduleAtFixedRate` on that cancelled Timer, which throws `IllegalStateException`. In practice the field is null on a fresh service instance, so this is latent. Still, the point of this work is one tick sequence and one sync per service, so I make it always end with a fresh Timer: the old one is cancelled if present, then a new one is created unconditionally.

Some behaviour stays the same. The reply handling is untouched, as are the toast texts, the 2000 ms probe, the URL path, the JSON sent to the server and the insert-only policy. A tick that finds no sync running behaves exactly as before, except that its task now carries the user and distribution that this tick loaded. I reword the three comments that the change makes false: the one above the shared fields, the "no pending count" remark at the connectivity check, and the "latest tick" remark above the distributor and sorteio ids.

There are edge cases I leave alone. If `distribuicao` is null because no distribution is active, `doInBackground` still fails as it does today. That path is unchanged and outside this purpose. A sync that ends through an uncaught exception in `doInBackground` would probably take the process down before the gate matters.

A test should pin down that a second tick, delivered while the first task has not reached `onPostExecute`, starts no new task and reloads nothing. After `onPostExecute` runs, the next tick must start a task again. A test should also show that the task posts the distributor and sorteio ids it was constructed with, even if the service fields are changed afterwards. Finally, after `onDestroy`, a queued tick must start nothing, and a running task must reach `onCancelled` and insert nothing.

@@ -41,10 +41,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MetaSyncService extends Service {
 	/**
-	 * Shared with MetasAsyncTask, which reads the distribution and user stored by the latest tick.
+	 * Loaded again by every tick that starts a sync; each MetasAsyncTask keeps its own references
+	 * to the user and distribution it was started with and does not read these fields.
 	 */
 	private Distribuicao distribuicao;
 	private MetaDAO metaDAO;
@@ -56,6 +58,11 @@
 	// Cria o handler para que seja possivel atualizar a tela depois de um certo intervalo de tempo
 	private Handler mHandler = new Handler(); 
 	private Timer mTimer = null;
+	/**
+	 * The sync started by a tick while it is still running. Only read and written on mHandler's
+	 * thread, so a tick never starts a second sync on top of an unfinished one.
+	 */
+	private MetasAsyncTask syncEmAndamento = null;
 	// Define o intervalo de 70 segundos
 	public static final long NOTIFY_INTERVAL = 70000;
 	
@@ -64,6 +71,13 @@
 		super.onDestroy();
 		// The timer's thread would go on syncing after the service is gone.
 		mTimer.cancel();
+		// Ticks already posted to mHandler must not start a sync, and a sync still in flight
+		// must not insert Metas or show toasts once the service has stopped.
+		mHandler.removeCallbacksAndMessages(null);
+		if (syncEmAndamento != null) {
+			syncEmAndamento.cancel(true);
+			syncEmAndamento = null;
+		}
 	}
 
 	@Override
@@ -73,11 +87,12 @@
 
 	@Override
 	public void onCreate() {
+		// A cancelled Timer refuses new tasks, so any earlier one is stopped and a fresh one
+		// always takes the schedule below; only one tick sequence exists per service.
 		if (mTimer != null) {
 			mTimer.cancel();
-		} else {
-			mTimer = new Timer();
-		}
+		}
+		mTimer = new Timer();
 
 		metaDAO = new MetaDAO(getApplicationContext());
 		session = new Session(getApplicationContext());
@@ -97,16 +112,26 @@
 		public void run() {
 			mHandler.post(new Runnable() {
 				public void run() {
+					// A sync still waiting on the server or inserting its reply keeps this tick
+					// out; otherwise both would send the same local ids and insert the same
+					// Metas twice.
+					if (syncEmAndamento != null) {
+						return;
+					}
 					try {
 						usuario = usuarioDAO.getById(session.getIdUsuario());
 						distribuicao = distribuicaoDAO.getDistribuicaoAtivaParaDistribuidor(usuario.getParametro().getIdDistribuidor());
 						
-						// No pending count is checked here: every tick that reaches the server
-						// within the 2000 ms probe sends a request.
+						// Only ticks that found no sync running get here; each one that reaches
+						// the server within the 2000 ms probe sends a request.
 						if (conexao.existeConexao()
 							&& conexao.isConnectedToServer(usuario.getParametro().getIpServidor(), 2000)) {
-							// Carrega Metas
-							new MetasAsyncTask().execute();
+							// Carrega Metas com o usuario e a distribuicao deste tick
+							MetasAsyncTask task = new MetasAsyncTask(usuario, distribuicao);
+							task.execute();
+							// Set after execute so a failing onPreExecute leaves no stale sync
+							// behind; onPostExecute cannot run before this runnable ends.
+							syncEmAndamento = task;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -118,6 +143,18 @@
 	
 	private class MetasAsyncTask extends AsyncTask<String, Void, String> {
 		/**
+		 * Taken when the tick started this sync, so a later tick reloading the service fields
+		 * cannot change which server, distributor or sorteio this request uses.
+		 */
+		private final Usuario usuarioSync;
+		private final Distribuicao distribuicaoSync;
+
+		MetasAsyncTask(Usuario usuario, Distribuicao distribuicao) {
+			this.usuarioSync = usuario;
+			this.distribuicaoSync = distribuicao;
+		}
+
+		/**
 		 * Filled on the main thread in onPreExecute and read in doInBackground.
 		 */
 		List<Long> idsMetas = new ArrayList<Long>(0);
@@ -141,9 +178,10 @@
 				sincro.setIdsMetasGravadosNoApp(idsMetas);
 			}
 
-			// Distributor and sorteio ids come from the distribution loaded by the latest tick.
-			sincro.setIdDistribuidor(distribuicao.getDistribuidor().getIdDistribuidor());
-			sincro.setIdSorteio(distribuicao.getSorteio().getIdSorteio());
+			// Distributor and sorteio ids come from the distribution loaded by the tick that
+			// started this sync.
+			sincro.setIdDistribuidor(distribuicaoSync.getDistribuidor().getIdDistribuidor());
+			sincro.setIdSorteio(distribuicaoSync.getSorteio().getIdSorteio());
 			
 			String jSon = "";
 			
@@ -151,8 +189,12 @@
 				jSon = gson.toJson(sincro);
 				
 				HttpClient httpClient = new DefaultHttpClient();
-				String finalUrl = "http://" + usuario.getParametro().getIpServidor() + ":" +
-										usuario.getParametro().getPortaServidor() + "/quasavel/meta/sincronizar";
+				// Without limits a stalled server would keep this sync running and every later
+				// tick would skip; a timeout ends it with an empty reply instead.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), (int) NOTIFY_INTERVAL);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), (int) NOTIFY_INTERVAL);
+				String finalUrl = "http://" + usuarioSync.getParametro().getIpServidor() + ":" +
+										usuarioSync.getParametro().getPortaServidor() + "/quasavel/meta/sincronizar";
 				
 				HttpPost post = new HttpPost(finalUrl);
 				StringEntity entity = new StringEntity(jSon, "UTF-8");
@@ -171,8 +213,25 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			encerrarSync();
+		}
+
+		/**
+		 * Lets the next tick start a sync, unless a newer one has already replaced this one.
+		 */
+		private void encerrarSync() {
+			if (syncEmAndamento == this) {
+				syncEmAndamento = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The inserts below run on the ticks' thread, so no tick can start before they end.
+			encerrarSync();
 			
 			// Runs on the main thread; an empty or invalid JSON reply leaves local data untouched.
 			if (result != null && !result.isEmpty() && JsonUtils.isJSONValid(result)) {
